Writing or copying over an existing file destroys its old content before the new content is complete. If the source fails partway, the disk fills up or the process dies, the caller is told of a failure at best and is left with a truncated file.

A write or copy should either put the complete new content in place or leave the target as it was, with no partial file where none existed. Return values stay the same, and read-only targets are still refused. Unfinished content must not show up in folder listings. Somewhat slower writes are acceptable.

Four methods put content into a file: the `File` overload of `copy`, `batchWriteLinesIntoFile`, and the two `File` overloads of `writeToFile`. All four open a `FileOutputStream` directly on the target. That constructor truncates an existing file immediately, so the old content is gone before the first new byte is written. The comment in `copy` says as much: if reading fails partway, dest keeps only the bytes copied so far.

The return value reports the failure but cannot repair it. A caller that gets `false` or -1 has already lost what it had, and a process killed in the middle of the loop gets no return value at all. On the next start there is a file under the right name with the wrong content. These helpers are used to replace configuration files, since `WebViewEngineGlobalConfigCache` copies with overwrite set to true, and to store text for `ReadTextDiskWriter`, so a damaged file is likely to be read later as if it were good.

Take a target holding `old text` and call the stream overload of `writeToFile` with a stream that delivers the four bytes `new ` and then throws. Under the present lines the target ends up holding `new ` and the method returns -1. With the new lines those four bytes go to a temporary file that is deleted on the way out, the method still returns -1, and the target still holds `old text`. If the target did not exist beforehand, today a four-byte fragment stays behind; afterwards there is no target file.

The remedy is to gather the content in a temporary file and rename it over the target once it is complete. I put that in a small private class, `PendingFile`, which works as a resource in a try statement. `publish` makes the new content take effect, and closing without having published discards it. Every route out of the try block is then covered, including an unchecked exception from a misbehaving input stream, without each method carrying its own cleanup.

I considered moving the old file aside as a backup and restoring it after a failure. That needs recovery code that runs after a crash, and these static helpers have no moment at which to run it. I also considered a callback that receives the output stream, but the stream overload has to return a byte count while the others return a boolean, so a resource fits the present shape of the methods better. `java.nio.file.Files.move` would report errors in more detail, but on Android it needs a newer API level than I can assume here, so I stay with `File.renameTo`, which replaces an existing file on the platform's file systems.

The temporary file has to sit in the same folder as the target, because a rename across file systems fails. `File.createTempFile` gives each writer its own name, so two threads writing the same target never mix their bytes; the last one to publish wins with a complete file. I keep the prefix and suffix fixed rather than deriving them from the target's name, since a long target name plus extra characters could exceed the file system's limit.

Finding that folder needs some care. A bare name such as `a.txt` has a null parent, and `createTempFile` treats a null folder as the default temporary directory, which may lie on another file system. Resolving the target with `getCanonicalFile` solves this, and it solves a second problem as well: if the path is a symbolic link, the file behind it is replaced and the link survives, which matches what writing through the link does today.

A rename asks for permission on the folder, not on the file, so it would happily replace a read-only file that `FileOutputStream` refuses. The constructor therefore rejects an existing target that is not a writable regular file. Directories are refused today too, because they cannot be opened for output, and they remain refused. Pipes and device nodes are newly refused, which is safer than replacing one with a plain file, and I do not expect anyone to write to them through these helpers.

Order matters inside `publish`. The data is synced first, then the stream is closed, and only then does the rename happen, so that after a power loss the new name should not point at content that never reached storage. The sync costs time on every write, which is the slowdown the task accepts. A rename that returns false becomes an `IOException`, so it lands in the catch blocks the methods already have and yields the usual `false` or -1.

The line writer needs one extra step. Today closing the `BufferedWriter` pushes out its last characters. In the new form the writer cannot be closed before `publish`, because that would close the underlying stream and the sync would fail. It has to be flushed explicitly after the loop; forgetting that would publish a file without its tail, or an empty one for a short list. Its lines, null entries and UTF-8 encoding are handled as before.

Copying a file onto itself gets better as a side effect. With a file holding `hello` and overwrite set to true, the present code opens the source, truncates the same file through the output stream, reads end of stream at once and returns true with the file empty. With the new lines the five bytes are read from the untouched file, written beside it and renamed over it, so it still holds `hello` and the result is still true.

The temporary file is briefly visible in the folder, and that touches `readFileList`. `PostBackupStep` asks for the names in a backup folder and `DiskCache` walks a listing, and neither should meet a half-written file with a strange name. The listing therefore passes a filter to `listFiles` that leaves out names with both the prefix and the suffix. A null array for something that is not a folder comes through the filtered call just as it does now, so the empty list for that case stays.

Some costs remain. Old and new content exist side by side during a write, so replacing a large file needs room for both. A replaced file also gets the permissions of a fresh one, which matters only if someone adjusts them by hand; that still has to be checked among callers, as does any target in shared storage where the platform restricts which names may be created. A process killed mid-write leaves its temporary file behind, and since listings skip it, it stays until the folder itself is deleted. An output stream that cannot be opened right after the temporary file is created would leave an empty one too, but that is very unlikely.

Tests should use an input stream that returns a few bytes and then throws, and assert that an existing target keeps its content, that a missing target stays missing, and that the raw `listFiles` of the folder shows no stray file. Beyond that I want a successful overwrite with shorter content than before, a self-copy, a list of lines short enough to sit entirely in the writer's buffer, a read-only target that is refused and unchanged, and a listing that omits a file bearing the temporary prefix and suffix while keeping one that has only the suffix.

@@ -44,6 +44,79 @@
     private FileUtils() {
     }
 
+    /**
+     * New content for a file, gathered in a temporary file beside it. The target changes only in
+     * publish, as a whole; closing without publish drops the temporary file.
+     */
+    private static final class PendingFile implements AutoCloseable {
+        private static final String PREFIX = ".write-";
+        private static final String SUFFIX = ".part";
+
+        private final File target;
+        private final File temp;
+        private final FileOutputStream out;
+        private boolean published;
+
+        PendingFile(@NonNull File file) throws IOException {
+            // The canonical file has a parent even for a bare name, and a symbolic link survives
+            // because the file behind it is the one replaced.
+            target = file.getCanonicalFile();
+            // A rename would replace a read-only file without complaint, so it is refused here.
+            if (target.exists() && !(target.isFile() && target.canWrite())) {
+                throw new IOException("target is not a writable file");
+            }
+            // The same folder means the same file system, which the rename needs.
+            temp = File.createTempFile(PREFIX, SUFFIX, target.getParentFile());
+            out = new FileOutputStream(temp);
+        }
+
+        static boolean isPending(@NonNull File file) {
+            String name = file.getName();
+            return name.startsWith(PREFIX) && name.endsWith(SUFFIX);
+        }
+
+        OutputStream getStream() {
+            return out;
+        }
+
+        /**
+         * Appends the rest of the stream, which is left open for the caller.
+         *
+         * @return the bytes written, a long so that very large streams are counted correctly
+         */
+        long writeFrom(@NonNull InputStream in) throws IOException {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long total = 0L;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                total += count;
+            }
+            return total;
+        }
+
+        void publish() throws IOException {
+            // The bytes must be on storage before the target's name points at them.
+            out.getFD().sync();
+            out.close();
+            if (!temp.renameTo(target)) {
+                throw new IOException("rename failed");
+            }
+            published = true;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                out.close();
+            } finally {
+                if (!published && !temp.delete()) {
+                    Logger.e(TAG, "pending file not deleted");
+                }
+            }
+        }
+    }
+
     public static boolean fileExists(@Nullable String path) {
         // A null or empty path counts as absent without touching the disk; an existing folder also
         // counts as existing.
@@ -208,19 +281,14 @@
         if (dest.exists() && !overwrite) {
             return false;
         }
-        // The parent folders are made first so that FileOutputStream does not fail on a missing
-        // folder.
+        // The parent folders are made first because the temporary file is created beside dest.
         if (!createFilePath(dest.getPath())) {
             return false;
         }
-        // Opening FileOutputStream truncates dest at once. If reading fails partway, dest keeps
-        // only the bytes copied so far and the method returns false.
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
-            }
+        // If reading fails partway, dest stays as it was and the method returns false.
+        try (InputStream in = new FileInputStream(src); PendingFile pending = new PendingFile(dest)) {
+            pending.writeFrom(in);
+            pending.publish();
             return true;
         } catch (IOException e) {
             Logger.e(TAG, "copy failed");
@@ -308,13 +376,17 @@
         if (file == null || lines == null || !createFilePath(file.getPath())) {
             return false;
         }
-        try (BufferedWriter writer = new BufferedWriter(
-                new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))) {
+        try (PendingFile pending = new PendingFile(file)) {
+            BufferedWriter writer = new BufferedWriter(
+                    new OutputStreamWriter(pending.getStream(), StandardCharsets.UTF_8));
             for (String line : lines) {
                 // A null entry becomes a blank line, so the file keeps one line per list element.
                 writer.write(line == null ? "" : line);
                 writer.newLine();
             }
+            // Flushed and not closed, since publish still needs the open stream.
+            writer.flush();
+            pending.publish();
             return true;
         } catch (IOException e) {
             Logger.e(TAG, "batchWriteLinesIntoFile failed");
@@ -336,8 +408,9 @@
         if (file == null || content == null || !createFilePath(file.getPath())) {
             return false;
         }
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(content.getBytes(StandardCharsets.UTF_8));
+        try (PendingFile pending = new PendingFile(file)) {
+            pending.getStream().write(content.getBytes(StandardCharsets.UTF_8));
+            pending.publish();
             return true;
         } catch (IOException e) {
             Logger.e(TAG, "writeToFile failed");
@@ -356,16 +429,9 @@
         if (file == null || inputStream == null || !createFilePath(file.getPath())) {
             return -1L;
         }
-        try (OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[BUFFER_SIZE];
-            long total = 0L;
-            int count;
-            while ((count = inputStream.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
-                // The total is a long so that streams larger than Integer.MAX_VALUE bytes are
-                // counted correctly. The input stream is left open for the caller.
-                total += count;
-            }
+        try (PendingFile pending = new PendingFile(file)) {
+            long total = pending.writeFrom(inputStream);
+            pending.publish();
             return total;
         } catch (IOException e) {
             Logger.e(TAG, "writeToFile from stream failed");
@@ -385,7 +451,8 @@
         if (dir == null) {
             return new ArrayList<>();
         }
-        File[] files = dir.listFiles();
+        // Content that is still being written is not a file of the folder yet.
+        File[] files = dir.listFiles(file -> !PendingFile.isPending(file));
         // listFiles returns null for a non-folder or on an I/O error, and both cases become an
         // empty list. Copying into an ArrayList lets callers add and remove, which the fixed-size
         // Arrays.asList view does not allow.
